The loading dialog accepts a text when it is constructed, but never displays it. A screen that passes a message gets the bare spinner, and there is no way to say what is being waited for once the dialog exists. We want the text given at construction to appear under the spinner, readable over any screen because the window is transparent and undimmed. It should also be possible to set, replace or clear the text later, including while the dialog is visible, with the spinner still turning. Dialogs that never get a text must look exactly as they do today.

The two-argument constructor takes a `showTxt` and does nothing with it: it calls `super(context)`, stores the context and returns. The parameter is a promise the class does not keep. A caller who writes `new NormalProgressDialog(activity, "Submitting")` gets the same dialog as one who passes only the activity, with no warning that the string was discarded. The cause is simply that there is no field to hold the text and no view to draw it.

Keeping the string is the small part. The content is set once in `onCreate`, from the view that `initView` inflates, and nothing around it could carry a caption. I could look for a text view inside the inflated layout, but I have no grounds to assume one with a known id exists, and relying on it would tie this class to a resource change. Building the caption in code keeps the whole feature here.

The dialog that never gets a text matters most. The base activity and fragment classes construct it with a context only, so that is the common path, and its appearance must not move. If I always wrapped the inflated view in a new container, that view would be measured under a different parent with different layout parameters, and a subtle shift could follow. So `onCreate` keeps handing the inflated view straight to `setContentView` when the text is null or empty, and only builds a column when there is something to say.

With a text, the content becomes a vertical `LinearLayout`: the inflated view first, the caption below, both centred horizontally. One layout risk is that the inflated view takes all the height it is offered, which would leave the caption none. I give it a weight of 1 and the caption no weight, so if the two do not fit, the spinner area shrinks and the caption keeps its height. When they fit, the column wraps them and there is no extra space to hand out.

Readability needs a decision too. The window background is transparent and, as the class comment says, undimmed, so the caption lies directly over whatever the screen shows. Plain white text disappears on a white form, and plain black on a dark one. I put white text on its own translucent black background with a little padding. That leaves the rest of the window as clear as now, whereas dimming the window would alter the look the dialog was designed for.

Changing the text later is worth supporting because these dialogs are held in fields by the base screens and shown again through `ShowDialog`. A text fixed at construction would force a new dialog for each message. I add a public `setShowTxt`, named after the existing constructor parameter, and leave `ShowDialog` with its signature and its rule that a second call while visible does nothing.

The setter meets three states. Before the first show, `view` is still null, as its field comment states, so the setter only stores the string and `onCreate` picks it up. Once a caption exists, the setter updates it and switches it between visible and gone; nothing is detached, so the rotation carries on undisturbed. The third state is a dialog already created without a text that now receives one, and that is where the care is needed.

In that third state the inflated view already has a parent, and adding it to a column without removing it first throws an `IllegalStateException`. So I detach it, build the column and set that as the content. Detaching a view from a window also drops the animation running on its children, which would leave a frozen image on screen. If the dialog is showing, I therefore call `showAnimation` again. The rotation restarts from its beginning at that moment, a small jump I accept. If the dialog is not showing, I leave the animation alone, because the class comment says `ShowDialog` restarts it.

Take the constructor called with "Submitting". At present the string is lost and the content is the inflated view alone. Afterwards the field holds "Submitting", `TextUtils.isEmpty` is false in `onCreate`, and the content is the column with that word under the spinner. On a display with density 2, the 8 dp spacing becomes 16 pixels for the top margin and the side padding, and 8 pixels for the padding above and below the words.

Now take the context-only constructor followed by `setShowTxt("")` while the dialog is visible. `view` is set, the caption is null and the text is empty, so neither branch runs and the plain content stays in place. Calling `setShowTxt("Uploading")` next builds the column and restarts the rotation. A later `setShowTxt(null)` sets the caption to `GONE`, which takes its margin with it, and only the spinner is left. The column itself stays, which avoids another detach; a dialog that once had a text may therefore be laid out slightly differently from one that never had any.

One change reaches callers without their asking: anyone already using the two-argument constructor starts to see the string they pass. That is the purpose, but such call sites still have to be checked for placeholder strings written on the assumption that nothing appears. The setter touches views, so it belongs on the main thread, like `ShowDialog`.

A test on a device or a simulated Android runtime should pin down that no text, or an empty one, leaves the inflated view as the direct content; that a constructor text appears in the caption; that a text set before the first show is laid out on that show; and that adding a text to a visible dialog leaves an animation on the spinner image. Clearing and setting again should reuse the same caption. I also want to look at the real layout on a small screen with a long message, since the wrapping there depends on sizes I can only infer from here.

@@ -2,6 +2,7 @@
  * Transparent, undimmed loading dialog with a rotating image. The view is inflated and the
  * rotation started in onCreate; ShowDialog shows it once and restarts the rotation, and the
  * overridden cancel stops it. Only the back key cancels it; outside touches do not.
+ * An optional text, given at construction or through setShowTxt, is shown below the image.
  */
 package com.wallet.speedpay.component.dialog;
 
@@ -10,18 +11,32 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wallet.speedpay.R;
 
 public class NormalProgressDialog extends Dialog {
     private Context context;
 
+    private static final int TEXT_SPACING_DP = 8;
+    private static final int TEXT_SIZE_SP = 14;
+    // Translucent black, so the white text stays readable over any screen.
+    private static final int TEXT_BACKGROUND = 0x99000000;
+
+    private String showTxt;
+    // Stays null until there is a text to show.
+    private TextView tvShowTxt;
     private ImageView ivProgress;
     /**
      * Stays null until onCreate runs initView, so cancel before the first show has no image to
@@ -37,6 +52,7 @@
     public NormalProgressDialog(Context context, String showTxt) {
         super(context);
         this.context = context;
+        this.showTxt = showTxt;
     }
 
     private void initView() {
@@ -56,11 +72,61 @@
         getWindow().setDimAmount(0);
         initView();
         // The view must already be inflated by initView, which also starts the rotation.
-        setContentView(view);
+        // Without a text it is the whole content.
+        setContentView(TextUtils.isEmpty(showTxt) ? view : createTextColumn());
         // The back key routes through the overridden cancel and stops the animation; outside
         // touches do nothing.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the text below the image; null or an empty text hides it. May be called before the
+     * first show and while the dialog is visible.
+     * @param showTxt
+     */
+    public void setShowTxt(String showTxt) {
+        this.showTxt = showTxt;
+        // Before onCreate the text is only stored; onCreate lays it out.
+        if (view == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(showTxt);
+        if (tvShowTxt != null) {
+            tvShowTxt.setText(showTxt);
+            tvShowTxt.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        } else if (hasText) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            setContentView(createTextColumn());
+            // Detaching the view ended the rotation, so a visible dialog has to start it again.
+            if (isShowing()) {
+                showAnimation();
+            }
+        }
+    }
+
+    private View createTextColumn() {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SPACING_DP,
+                getContext().getResources().getDisplayMetrics());
+        tvShowTxt = new TextView(getContext());
+        tvShowTxt.setText(showTxt);
+        tvShowTxt.setTextSize(TEXT_SIZE_SP);
+        tvShowTxt.setTextColor(android.graphics.Color.WHITE);
+        tvShowTxt.setBackgroundColor(TEXT_BACKGROUND);
+        tvShowTxt.setGravity(Gravity.CENTER);
+        tvShowTxt.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The weight makes the image area, not the text, give way when the height is short.
+        column.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = spacing;
+        column.addView(tvShowTxt, textParams);
+        return column;
     }
 
     public void ShowDialog() {
